The A/B config fetcher can report one response twice. The success and error callbacks are called from inside the same try block that guards JSON parsing. If the caller's onSuccess, or the onError for a non-1 status, throws, the catch treats that as a parse failure and calls onError(3) as well. The caller then sees "success, then failure" for one request. The fetcher should finish parsing first and then report each response exactly once. Parse failures must still give error 3, and an exception raised by the caller's own callback must not be disguised as a server error.

The Volley listener's onResponse first checks for an empty body and reports error 3. It then goes into one large try block. That block parses the JSON, reads the result status, walks the details array into a list of ABBean and, still inside the try, calls either callback.onSuccess( abBeanList, null ) or callback.onError( 3 ). The catch ( Exception e ) at the bottom prints the stack trace and calls callback.onError( 3 ).

The trouble is that the try covers more than parsing. Any exception thrown while the callback runs lands in that catch, because the callback is invoked inside the guarded region. Code the caller supplies is treated exactly like a malformed body.

Here is a concrete case. Take a reply whose result status is 1 and whose details array holds one object with fun "a" and status 1, and a callback whose onSuccess throws a RuntimeException while it stores the list. Today onSuccess runs with a one-element list, throws, and the catch prints the trace and calls onError(3). The caller gets success and then failure for one response, and the real exception is swallowed. The same happens on the status-other-than-1 path: if onError(3) itself throws, the catch calls onError(3) a second time. Any caller that keeps state, such as a retry counter, a fallback to stored values or a "loading" flag, can end up wrong.

The fix I want is to separate "what did the server say" from "tell the caller". I will declare the ABBean list before the try and let parsing only fill it. The callback is invoked after the try/catch, with a single decision: a non-empty list goes to onSuccess, anything else goes to onError(3).

The status check keeps its shape. When ab_statuss is not 1, the list simply stays empty, so the separate else branch with its own onError call goes away. The comment above the status check has to say that now.

One subtlety matters. The list is filled entry by entry, so an exception halfway through the details loop would leave a partly filled list. Consider a reply with status 1 and two details entries, where the second entry's attach is a string that JSON.parseArray cannot parse. Today the first ABBean is added, the second throws, and the catch reports onError(3). Nothing partial ever reaches onSuccess. To keep exactly that outcome, the catch will clear the list before control falls through to the delivery step. Then the same input still ends in a single onError(3). Without the clear, the caller would suddenly get a one-entry success for a reply that previously failed, and that would be a behaviour change nobody asked for.

I considered smaller alternatives. One is a boolean flag set just before calling onSuccess and checked in the catch to skip the second onError. That would stop the double call, but it keeps the callback inside the try, so it still has to reason about which exceptions came from whom. It also multiplies the null checks on callback. Another is to pull the whole parse into a separate method that returns the list. That is cleaner in principle, but it would move and reindent the entire nested loop for no gain in behaviour. Declaring the list outside the try and delivering once afterwards fixes the cause with the least movement. The loop body, the attach handling, the getIntValue defaults and the null-element skipping all stay untouched.

The delivery step checks callback once. If it is null, onResponse returns. Otherwise it chooses onSuccess or onError(3). The old condition abBeanList != null && abBeanList.size() > 0 becomes just a size check, because the list is now created unconditionally before the try and can never be null. The empty-body early return stays as it is. It is outside the try, so it never had the problem, and the ErrorListener likewise calls onError(3) without any try around it.

One change is visible to callers and must be stated. An exception thrown by onSuccess or onError is no longer swallowed and printed here. It propagates out of onResponse into Volley's response delivery. That is probably the main thread, so a throwing callback will now surface as a real crash or error instead of a spurious error 3. I think that is correct: the fetcher should report server outcomes, not hide bugs in its consumers. The note and the class header will both say that the callback is called once per response and that its exceptions are not caught here. The only known construction site passes a new VolleyRemoteFetcher into DefaultAbTest.getInstance. Its callback probably does not throw in normal operation, so well-behaved callers see no difference. They still get onSuccess with the full list and a null single entry, or onError(3), in the same cases as before.

Several comments need mending because the new lines would make them false. The note above result.getStatus() says the catch "turns that into onError(3)". Now the catch empties the list, and the later step reports error 3. The catch comment should say that entries read before the error are dropped. The comment on the final branch should list every way the list ends up empty: a status other than 1, a missing or empty details array, or a parse error. All of these lead to error 3 so that onSuccess never receives an empty list. The file header gains a sentence saying the callback runs once per response, after parsing, and that callback exceptions are not caught.

Edge cases I checked: a null result object still throws inside the try at getStatus, so the list stays empty and we report error 3 once. A status-1 reply with no details array leaves the list empty and gives error 3. A details array containing only null elements gives the same. A null callback means nothing is invoked, as before. Since abBeanList is a local inside onResponse and is never captured by an inner class, it does not need to be final.

A test should pin down four things. A callback whose onSuccess throws must receive no onError afterwards, and the exception must escape onResponse. A callback whose onError throws on a status-0 reply must be called exactly once. A status-1 reply whose second details entry has an unparseable attach must produce exactly one onError(3) and no onSuccess, which confirms that the partial list is discarded. A well-formed reply must still produce one onSuccess carrying every entry, each with a non-null TestTime list.

@@ -4,7 +4,8 @@
  * parses the reply when Volley delivers it, and the getParams override supplies the encoded body
  * when Volley sends the request. Every failure ends in onError(3): an empty body, a status other
  * than 1, an empty entry list, a parse exception or a network error. Success always delivers the
- * full list with a null single entry.
+ * full list with a null single entry. Each response reaches the callback exactly once, after
+ * parsing has finished, and an exception thrown by the callback itself is not caught here.
  */
 package com.nordelor.clean.abtest.network;
 
@@ -64,19 +65,23 @@
                             return;
                         }
 
+                        // Parsing only fills this list. The callback runs once, after the try
+                        // block, so an exception thrown from onSuccess or onError is never caught
+                        // here and turned into a second call with code 3.
+                        List< ABBean > abBeanList = new ArrayList<>();
                         try {
                             JSONObject jsonObject = JSON.parseObject( resultJson );
                             // If the reply has no result object, result is null and getStatus
-                            // throws. The catch below turns that into onError(3).
+                            // throws. The catch below leaves the list empty, which ends in
+                            // onError(3).
                             ResponseResult result = jsonObject.getObject( "result", ResponseResult.class );
                             int ab_statuss = result.getStatus();
                             LogUtils.logDebug( "wss", "ab_statuss = " + ab_statuss );
 
                             // Only status 1 leads to reading the details array. Any other status
-                            // is reported as error 3.
+                            // leaves the list empty and is reported as error 3.
                             if ( ab_statuss == 1 ) {
                                 JSONArray details = jsonObject.getJSONArray( "details" );
-                                List< ABBean > abBeanList = new ArrayList<>();
                                 // A missing details array leaves the list empty, and the code
                                 // below then takes the error branch.
                                 if ( details != null ) {
@@ -121,31 +126,26 @@
                                         }
                                     }
                                 }
-
-                                // A status-1 reply with no usable entries is still reported as
-                                // error 3, so onSuccess never receives an empty list.
-                                if ( abBeanList != null && abBeanList.size() > 0 ) {
-                                    if ( callback != null ) {
-                                        callback.onSuccess( abBeanList, null );
-                                    }
-                                } else {
-                                    if ( callback != null ) {
-                                        callback.onError( 3 );
-                                    }
-                                }
-                            } else {
-                                if ( callback != null ) {
-                                    callback.onError( 3 );
-                                }
                             }
 
                         } catch ( Exception e ) {
                             // Any parse or type error in the body is reported with the same code
-                            // 3.
+                            // 3. Entries read before the error are dropped, so a broken reply
+                            // never reaches onSuccess in part.
                             e.printStackTrace();
-                            if ( callback != null ) {
-                                callback.onError( 3 );
-                            }
+                            abBeanList.clear();
+                        }
+
+                        if ( callback == null ) {
+                            return;
+                        }
+                        // A reply with no usable entries, whether from a status other than 1, a
+                        // missing or empty details array or a parse error, is reported as error 3,
+                        // so onSuccess never receives an empty list.
+                        if ( abBeanList.size() > 0 ) {
+                            callback.onSuccess( abBeanList, null );
+                        } else {
+                            callback.onError( 3 );
                         }
                     }
                 }, new Response.ErrorListener() {
